In the member's activity list, the status flag can show the wrong look after scrolling. When a recycled row is reused for an activity whose status is empty, or is not one of the three known values, the flag keeps the colour and tag background of the activity the row showed before. The result is an empty accent tag or a wrongly coloured label. Such a flag should look exactly as it does on a freshly created row, no matter which row the view was recycled from. Rows with known statuses should keep their current styling.

The adapter follows the usual holder pattern. When `convertView` is null, it inflates `adapter_my_activity_item`, looks up the three text views, and stores them in an `ActivityViewHolder` kept as the view's tag. When a view comes back from the list for reuse, the holder is read from the tag and the same `TextView` instances are bound to a new `ActivityBean`. The title, end time and flag text are all set unconditionally, so they always match the current bean. The flag's styling does not.

The styling sits inside `if (!TextUtils.isEmpty(bean.getActivityStatus()))` and a `switch` with three cases: "活动进行中", "活动未开始" and "活动已结束". Each case sets both a text colour and a background resource. There is no default branch, and nothing runs when the status is empty or null. On those paths the flag keeps whatever colour and background it already had. For a fresh row that is the look from the layout. For a recycled row it is whatever the previous bean left on the view.

Here is a concrete case. Position 0 has status "活动进行中", so its flag gets `R.color.theme_color` and `R.drawable.item_tag_bg`. The user scrolls, and that view is reused for a bean whose status is an empty string. `setText("")` clears the text, `TextUtils.isEmpty` is true, and the switch is skipped. The row shows an empty accent-coloured tag. A status string outside the three cases gives a similar result: the text is set, but it is drawn in the old theme colour on the old tag background, or in grey on the grey outline, depending on the previous occupant. The same bean shown in a freshly inflated row gets the layout's own look. So what the user sees depends on scroll history, which is clearly wrong.

To fix this, the fallback case must set the styling explicitly, like the other cases do. The question is what to set it to. One option is to hide the flag for an empty status. That changes what fresh rows show today, and it does nothing for unknown non-empty statuses. Another option is to pick one of the existing styles, such as the grey outline, as the fallback. That would also change fresh rows, which currently show the layout default, and it would mark unknown statuses as if they were "not started" or "ended". The only fallback that keeps today's fresh-row behaviour is the layout's own default. I want recycled rows to match fresh rows, not the other way round.

The layout's default look is not available as a resource id in this code. I don't want to hardcode guesses about what the XML declares, so I will capture it from the view itself. Right after inflation, before anything has styled it, the flag's `getTextColors()` returns the `ColorStateList` the layout produced, and `getBackground()` returns its background drawable, which may be null. I will store both in the holder next to `flagView`. Because the holder lives exactly as long as its row view, the captured values always belong to the view they will be restored onto. Restoring a view's own original drawable instance is safe. It is not shared with another view.

To restore the defaults, I pass the saved `ColorStateList` to `setTextColor` and the saved drawable to `setBackgroundDrawable`. The file already calls the deprecated `Resources.getColor(int)`, so the deprecated but universally available `setBackgroundDrawable` fits its style. It also avoids assuming a minimum API level for `setBackground`. If the layout's flag had no background, `setBackgroundDrawable(null)` correctly removes the tag drawable that a previous bean left behind. `getTextColors()` is never null on an inflated `TextView`, so `setTextColor(ColorStateList)` gets a valid argument.

I will move the flag binding out of `getView` into a small private method on the adapter that takes the holder and the status. The method sets the text and then applies exactly one complete style. `getView` then reads as a list of bindings, and the rule that every path sets both colour and background lives in one place, where it is easy to check. The two grey statuses will share one branch through case fallthrough, instead of repeating identical lines. Their colour and drawable stay the same as before.

I also want the three status strings as named constants on the adapter. The switch needs compile-time constants for its case labels, and `private static final String` fields with literal values qualify, even in a non-static inner class. The values stay exactly the same Chinese strings, so the match against server data is unchanged. The constants give the branches readable names and keep the literals in one spot if another branch is ever added.

For the method's control flow, each known case returns after styling. Falling out of the `switch`, or skipping it because the status is empty, reaches the reset to defaults. That way the fallback cannot be skipped by a missing `break`, and an empty or null status goes through the same reset as an unknown one. `TextUtils.isEmpty` still guards the switch, because switching on a null `String` throws. That keeps the null safety of the current code.

Rerunning the example under the new lines: the view from position 0 gets a "活动进行中" bean, takes the theme colour and `item_tag_bg`, and its holder still holds the colours and background captured at inflation. When it is reused for the bean with an empty status, the text becomes empty, the switch is skipped, and the flag gets the captured `ColorStateList` and drawable back. It now looks exactly like the flag of a freshly inflated row with an empty status. A bean with "活动已结束" placed into that same view still gets `newslist_abstract` and `bg_corner_inner_transparent_grag`, as before.

Nothing else about the row changes. The click listener, the bundle keys and values, `getCount`, `getItem` and `getItemId` are untouched, and the inflation call is the same. The fragment's `createAdapter`, the empty-state text and icon, and the public adapter constructor all keep their signatures, so creating the fragment as a plain `new MyActivityFragment()`, as the navigator does, works exactly as today.

The header comment describes the adapter as rendering a coloured status flag. I will extend it to say that empty or unknown statuses keep the layout's own look, even on recycled rows, because that is now a stated guarantee of the class. The old inline comment about the switch moves into the new method with the same meaning, plus a note on the fallback. The new code needs two imports, `ColorStateList` and `Drawable`.

A test should bind a status of "活动进行中" to a view and then rebind the same `convertView` with an empty status. The flag's text colours and background should then equal those of a freshly inflated row. The same check should be repeated with a null status and with a status string outside the three known values. The test should also confirm that rebinding a recycled view from the grey style to "活动进行中" produces the theme colour and `item_tag_bg`, so the known branches still fully overwrite each other.

@@ -1,13 +1,17 @@
 /*
  * Lists the member's campaign activities inside the shared list screen of BaseListFragment.
  * MyActivityPresenter fills the inherited items list, and MyActivityAdapter renders each
- * ActivityBean as title, end time and a coloured status flag. Tapping a row opens
+ * ActivityBean as title, end time and a coloured status flag. A flag whose status is empty
+ * or not one of the known values keeps the look the row layout gives it, also on a recycled
+ * row. Tapping a row opens
  * NewsActivityDetailActivity with a bundle built from that bean.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,10 +60,18 @@
             TextView titleView;
             TextView timeView;
             TextView flagView;
+            // The flag's look straight from the layout, captured once at inflation so an empty
+            // or unknown status can put it back after the row has been recycled.
+            ColorStateList defaultFlagColors;
+            Drawable defaultFlagBackground;
         }
 
         protected Context context;
         protected List<ActivityBean> activities;
+
+        private static final String STATUS_IN_PROGRESS = "活动进行中";
+        private static final String STATUS_NOT_STARTED = "活动未开始";
+        private static final String STATUS_ENDED = "活动已结束";
 
         public MyActivityAdapter(Context context, List<ActivityBean> activities) {
             this.context = context;
@@ -98,6 +110,8 @@
                 holder.titleView = (TextView) convertView.findViewById(R.id.collect_adapter_item_title);
                 holder.timeView = (TextView) convertView.findViewById(R.id.collect_adapter_time);
                 holder.flagView = (TextView) convertView.findViewById(R.id.collect_adapter_flag);
+                holder.defaultFlagColors = holder.flagView.getTextColors();
+                holder.defaultFlagBackground = holder.flagView.getBackground();
 
                 convertView.setTag(holder);
             } else {
@@ -109,26 +123,7 @@
             holder.titleView.setText(bean.getTitle());
             // The time column shows the activity's end time.
             holder.timeView.setText(bean.getEndTime());
-            holder.flagView.setText(bean.getActivityStatus());
-            if (!TextUtils.isEmpty(bean.getActivityStatus())) {
-
-                // "In progress" gets the theme colour and accent tag, while "not started" and
-                // "ended" share the grey text and grey-outlined background.
-                switch (bean.getActivityStatus()) {
-                    case "活动进行中":
-                        holder.flagView.setTextColor(MyActivityFragment.this.context.getResources().getColor(R.color.theme_color));
-                        holder.flagView.setBackgroundResource(R.drawable.item_tag_bg);
-                        break;
-                    case "活动未开始":
-                        holder.flagView.setTextColor(MyActivityFragment.this.context.getResources().getColor(R.color.newslist_abstract));
-                        holder.flagView.setBackgroundResource(R.drawable.bg_corner_inner_transparent_grag);
-                        break;
-                    case "活动已结束":
-                        holder.flagView.setTextColor(MyActivityFragment.this.context.getResources().getColor(R.color.newslist_abstract));
-                        holder.flagView.setBackgroundResource(R.drawable.bg_corner_inner_transparent_grag);
-                        break;
-                }
-            }
+            bindFlag(holder, bean.getActivityStatus());
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,5 +163,35 @@
             });
             return convertView;
         }
+
+        /**
+         * Sets the flag text and one complete style for it. Every path sets both the text colour
+         * and the background, so a recycled row never keeps the look of its previous activity.
+         */
+        private void bindFlag(ActivityViewHolder holder, String status) {
+            TextView flagView = holder.flagView;
+            flagView.setText(status);
+            if (!TextUtils.isEmpty(status)) {
+
+                // "In progress" gets the theme colour and accent tag, while "not started" and
+                // "ended" share the grey text and grey-outlined background.
+                switch (status) {
+                    case STATUS_IN_PROGRESS:
+                        flagView.setTextColor(MyActivityFragment.this.context.getResources().getColor(R.color.theme_color));
+                        flagView.setBackgroundResource(R.drawable.item_tag_bg);
+                        return;
+                    case STATUS_NOT_STARTED:
+                    case STATUS_ENDED:
+                        flagView.setTextColor(MyActivityFragment.this.context.getResources().getColor(R.color.newslist_abstract));
+                        flagView.setBackgroundResource(R.drawable.bg_corner_inner_transparent_grag);
+                        return;
+                }
+            }
+
+            // An empty or unrecognised status gets back the look the layout gave the flag when
+            // this row was first inflated.
+            flagView.setTextColor(holder.defaultFlagColors);
+            flagView.setBackgroundDrawable(holder.defaultFlagBackground);
+        }
     }
 }
